When an RPC or Edge Function is called without arguments, meaning a null body, the request carries the JSON literal `null` as its payload. These endpoints work with a JSON object, so such calls should send an empty object. Calls that do pass a body must stay the same.

Both `rpcAuthenticated` and `invokeFunction` declare `body: TBody?`, so passing null is the natural way to say that a function takes no arguments. Both then set the JSON content type and call `setBody(body)` unconditionally. Ktor does not treat a null there as an absent body. It keeps the type information for `TBody?`, and content negotiation serializes the null value, so the payload is the four characters `null`. An RPC endpoint takes its arguments as an object keyed by parameter name. An Edge Function that parses the request and destructures fields from the result fails with a type error when that result is null.

I want null to mean "no arguments", and the JSON form of that is `{}`. Skipping `setBody` for null is the obvious alternative, but the request would then declare JSON and have an empty payload, which an Edge Function that parses its body as JSON rejects. Folding both cases into one `setBody(body ?: ...)` is shorter, but the inferred type would widen to `Any`, and the serializer is chosen from that reified type. Two branches keep the DTO type for real bodies. For the empty object, `emptyMap<String, String>()` has a built-in serializer and needs no new import.

With `function = "resumo"` and `body = null`, both functions send `null` today and will send `{}`. With a body that serializes to `{"id":"1"}`, the payload is `{"id":"1"}` both before and after, because that branch still hands the same value to `setBody`. A non-null DTO whose fields are all omitted already produces `{}`, so the two ways of expressing "no arguments" now agree. URLs, headers and the status check that follows each request are unaffected.

A test should use a mock engine to capture the outgoing payload of each function, once with null and once with a small DTO, and compare the exact text. I still have to check whether any Edge Function deliberately accepts a literal `null`. That is probably not the case, since a handler that tolerates null normally accepts an empty object too.

@@ -154,7 +154,13 @@
             header("apikey", anonKey)
             header("Authorization", "Bearer $accessToken")
             contentType(ContentType.Application.Json)
-            setBody(body)
+            // Body nulo significa "sem argumentos": envia `{}`, pois setBody(null)
+            // seria serializado como o literal JSON `null`.
+            if (body != null) {
+                setBody(body)
+            } else {
+                setBody(emptyMap<String, String>())
+            }
         }
         if (!response.status.isSuccess()) {
             val mensagem = runCatching {
@@ -180,7 +186,13 @@
             header("apikey", anonKey)
             header("Authorization", "Bearer $accessToken")
             contentType(ContentType.Application.Json)
-            setBody(body)
+            // Body nulo vai como `{}`, para a funcao sempre receber um objeto JSON
+            // e nao o literal `null`.
+            if (body != null) {
+                setBody(body)
+            } else {
+                setBody(emptyMap<String, String>())
+            }
         }
         if (!response.status.isSuccess()) {
             val detail = response.bodyAsText()
